A poster only hands out its speakers as one comma-joined string, so any screen that wants individual names must repeat the splitting rule itself. Let callers ask a poster for getSpeakerList(), giving clean separate names, while the existing string stays available.

getSpeakers() returns the speakers field as it is stored, one string with every name in it. The comment on CSV_DELIMITER says that any code splitting the speakers must use the same value, yet the constant is private, so outside code can only hard-code a comma and hope that it stays in step. PosterDetailFragment passes getSpeakers() to bindListViews, which probably has to break the string up for its list.

Making the constant public would share the value but still leave each caller to deal with empty strings and stray blanks. Storing a real list would alter what Realm holds. I prefer a derived getter beside the others: it reads the same field, saves nothing new, and leaves getSpeakers() returning exactly what it returns now. ArrayList suits the result and is already used in this class. I leave authors alone, because the delimiter is documented for speakers only.

With speakers set to "X,Y", a caller today gets the single string "X,Y"; the new getter gives two entries, X and Y, in that order. With "X, ,Y" the middle piece trims to nothing and is skipped, so the result is again X and Y. An empty string gives an empty list rather than a list holding one empty name, and a null field, which realmSet$speakers would accept, gives the same. The one case I can't repair is a name that itself contains a comma: once joined, it looks like two names, so the method comment should say so openly.

TextUtils.split treats its second argument as a regular expression. A comma is harmless there, but a later switch to something like a pipe would break the splitting without any compile error, so the constant's comment should warn about it. A test should pin down the order, the trimming, the skipped blanks and the empty result, and check that getSpeakers() still returns the raw string afterwards.

@@ -19,7 +19,8 @@
 
     /**
      * Delimiter used to join speakers; any code that splits speakers apart must use the same
-     * value.
+     * value, or better call getSpeakerList. It is also used there as a regular expression, so it
+     * must not be a character with a special meaning in one.
      */
     private static final String CSV_DELIMITER = ",";
 
@@ -94,6 +95,23 @@
     public String getSpeakers() { return speakers; }
     public String getTitle() { return title; }
 
+    /**
+     * The single speaker names in stored order, trimmed and without blank entries; empty when
+     * there are no speakers. A name that itself contains the delimiter comes back in pieces.
+     */
+    public ArrayList<String> getSpeakerList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(speakers)) {
+            for (String part : TextUtils.split(speakers, CSV_DELIMITER)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
